ARIA's update and doFinal only accept a complete array. Someone who reads a document into a fixed buffer and gets a short read, or whose payload sits behind a header, must first copy the relevant bytes into an array of the exact size, or the stale bytes get encrypted too. Let both calls also work on part of an array, given as an offset and a length. An impossible range should be refused with an IllegalArgumentException, leaving bytes that wait from earlier calls intact. Calls that pass a whole array must return what they return today.

The class is built for chunked work: update can be called repeatedly, and bytes that do not fill a block wait in mRemainData. Yet the only way to hand it a chunk is a whole byte array, and divideData takes its idea of the chunk size from data.length everywhere. That clashes with how chunks usually arrive. A stream read fills a reusable buffer and reports how many bytes are valid, and the last read is nearly always short.

A concrete case shows the cost. Take a 32-byte buffer in encrypt mode with nothing pending, where only the first 20 bytes are valid. If the caller passes the buffer to doFinal, divideData computes 32 % 16 as 0 and returns the caller's array, so all 32 bytes are encrypted, the 12 stale ones included. With the padding block the result is 48 bytes, and nothing signals that the content is wrong.

With a range of offset 0 and length 20, the total is 20 and the remainder is 4. divideData then returns the first 16 bytes as one block and keeps bytes 16 to 19 in mRemainData. The final padded block picks those up, so the result is 32 bytes, which is what a caller gets today only after copying the 20 bytes into an array of their own.

The known caller, ARIAModule, passes plain arrays to doFinal and update and returns the results directly. Those signatures therefore have to stay, and I keep both as thin entry points that hand over offset 0 and data.length. There is then one path through the block division, and a whole array is just the range that covers everything. I would rather not have two parallel versions that could drift apart.

The cheapest alternative is to copy the range into a fresh array at the top of update and leave divideData alone. It would work, but it adds another copy to a method that already copies too much. When bytes are pending and the total does not divide evenly, divideData joins everything into totalData and then copies the front of that into retData. Adding a third pass over the same bytes for each chunk is the wrong direction, so I prefer to teach divideData about ranges.

Patching offset and length into the existing branches is possible too. However, divideData has four of them, split by whether something is pending and whether the total divides evenly, and each does its own length arithmetic. The cases are really one calculation: the pending length plus the new length, with the remainder modulo 16 held back. Treating a missing mRemainData as length 0 folds them together, and each new byte goes straight to its destination.

That leaves two layouts to fill. If the total reaches at least one block, the pending bytes go to the front of retData, the new bytes fill up the rest, and the tail of the range becomes the next mRemainData. Since at most 15 bytes wait between calls, they always fit in front of the first block. If the total is still below 16, nothing goes out and the pending and new bytes are joined into a longer mRemainData.

The update comment's own numbers make a good check with an offset added. Say 5 bytes are pending and the call gives offset 4 and length 20 in a larger buffer. The total is 25 and the remainder is 9, so retData is 16 bytes: the 5 pending ones followed by data[4] to data[14]. The 9 bytes from data[15] to data[23] are kept. Neither data[3] nor data[24] is ever read.

An empty range needs its own treatment. Today an empty array with nothing pending falls into the evenly divisible branch and is returned as it is. A range of length 0 inside a non-empty buffer has no such natural result, and it would otherwise reach the joining code with no array to copy into. Returning an empty array at once, with mRemainData untouched, is right in every state. It also lets an encrypting caller finish with a zero length once the input has run out.

I keep the shortcut that uses the caller's own array, because it spares a copy for large aligned input. It is only correct when nothing is pending, the length divides evenly and the range covers the entire array. The comparison of length with data.length is the important part: 16 bytes taken from a 32-byte buffer also divide evenly, and returning data there would process the second half as well. With a length equal to data.length, the range check has already forced the offset to be 0.

mResultBuffer may be handed out again, as update reuses it when the length matches, so a caller might pass an earlier result back in as input. For a partial range that is safe, because divideData copies the bytes it needs before update starts filling the result. For a whole aligned array the same object is used as input, exactly as happens now, so I introduce no new hazard there.

Bad ranges deserve a check up front. Without one, a length that is too large would surface as an index error from a copy inside divideData, which tells the caller little about their mistake. I test for a negative offset, a negative length and a length greater than data.length - offset. The subtraction form avoids the overflow that offset + length could hit. The check stands before divideData, so mRemainData is unchanged when it fails, and doFinal inherits it because both of its branches go through update. IllegalArgumentException is unchecked, so no signature has to grow a throws clause.

For decryption the ranged doFinal simply passes its range to update and strips the padding from the result. update returns each decrypted block as soon as it is complete, so the caller still has to give the last ciphertext block to doFinal rather than to update. That rule holds for whole arrays already, and I leave it alone, since holding a block back would alter what existing update calls return.

Tests should pin equivalence first: for lengths around the block boundary, such as 0, 1, 15, 16, 17 and 32, a range in the middle of a larger buffer must encrypt to the same bytes as an exact copy of it. Splitting one message at varying points across update and doFinal should give the same ciphertext as a single call, and decrypting should restore the message. One more test should leave 5 bytes pending, make a call with an oversized length, expect the IllegalArgumentException, and then finish normally to show the pending bytes survived.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts data with ARIA in independent 16-byte blocks through ARIAEngine, adding or
  * stripping PKCS5 padding at the end. The constructor sets up round keys, init picks the
  * direction, and then update calls come before a single doFinal. Bytes that do not fill a whole
- * block wait in mRemainData for the next call.
+ * block wait in mRemainData for the next call. Both update and doFinal take either a whole array
+ * or a range of one.
  */
 package com.privenex.polarisoffice4.cipher;
 
@@ -42,9 +43,22 @@
 	
 	public byte[] update(byte[] data)
 	{
+		return update(data, 0, data.length);
+	}
+	
+	/**
+	 * Processes only the length bytes of data that start at offset; the rest of the array is
+	 * ignored.
+	 */
+	public byte[] update(byte[] data, int offset, int length)
+	{
+		// Checked first, so that a bad range leaves the pending bytes as they were.
+		if((offset < 0) || (length < 0) || (length > data.length - offset))
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+		
 		// Only whole blocks come back: with 5 bytes pending, 20 new bytes make 25, so 16 are
 		// processed and 9 are kept.
-		byte[] preparedData = divideData(data);
+		byte[] preparedData = divideData(data, offset, length);
 		
 		if(mResultBuffer == null || mResultBuffer.length != preparedData.length)
 			mResultBuffer = new byte[preparedData.length];
@@ -71,10 +85,18 @@
 	
 	public byte[] doFinal(byte[] data) throws BadPaddingException
 	{
+		return doFinal(data, 0, data.length);
+	}
+	
+	/**
+	 * Finishes with only the length bytes of data that start at offset.
+	 */
+	public byte[] doFinal(byte[] data, int offset, int length) throws BadPaddingException
+	{
 		byte[] ret;
 		if(mMode == Cipher.ENCRYPT_MODE)
 		{
-			byte[] encryptedData = update(data);
+			byte[] encryptedData = update(data, offset, length);
 			// Always adds one encrypted block, even when the input was block-aligned.
 			byte[] paddingBlock = makePKCS5Padding();
 			
@@ -85,7 +107,7 @@
 		}
 		else
 		{
-			byte[] decryptedData = update(data);
+			byte[] decryptedData = update(data, offset, length);
 			ret = removePKCS5Padding(decryptedData);
 		}
 		
@@ -143,53 +165,35 @@
 		return retData;
 	}
 	
-	private byte[] divideData(byte[] data)
+	private byte[] divideData(byte[] data, int offset, int length)
 	{
-		byte[] retData;
-		if((mRemainData != null) && (mRemainData.length != 0))
-		{
-			int totalLength = mRemainData.length + data.length;
-			int exceptLength = totalLength % BLOCK_SIZE;
-			
-			if(exceptLength == 0)
-			{
-				retData = new byte[totalLength];
-				System.arraycopy(mRemainData, 0, retData, 0, mRemainData.length);
-				System.arraycopy(data, 0, retData, mRemainData.length, data.length);
-				
-				mRemainData = null;
-			}
-			else
-			{
-				int blockLength = totalLength / BLOCK_SIZE;
-				byte[] totalData = new byte[totalLength];
-				System.arraycopy(mRemainData, 0, totalData, 0, mRemainData.length);
-				System.arraycopy(data, 0, totalData, mRemainData.length, data.length);
-				retData = new byte[blockLength * BLOCK_SIZE];
-				System.arraycopy(totalData, 0, retData, 0, retData.length);
-				
-				mRemainData = new byte[exceptLength];
-				System.arraycopy(totalData, retData.length, mRemainData, 0, exceptLength);
-			}
-		}
-		else
-		{
-			int exceptLength = data.length % BLOCK_SIZE;
-			
-			if(exceptLength == 0)
-			{
-				// The caller's own array is used, not a copy.
-				retData = data;
-			}
-			else
-			{
-				int blockLength = data.length / BLOCK_SIZE;
-				retData = new byte[blockLength * BLOCK_SIZE];
-				mRemainData = new byte[exceptLength];
-				System.arraycopy(data, 0, retData, 0, blockLength * BLOCK_SIZE);
-				System.arraycopy(data, blockLength * BLOCK_SIZE, mRemainData, 0, exceptLength);
-			}
-		}
+		// Nothing new arrives, so the pending bytes keep waiting.
+		if(length == 0)
+			return new byte[0];
+		
+		int remainLength = mRemainData == null ? 0 : mRemainData.length;
+		int totalLength = remainLength + length;
+		int exceptLength = totalLength % BLOCK_SIZE;
+		
+		// The caller's own array is used, not a copy, when all of it forms whole blocks.
+		if((remainLength == 0) && (exceptLength == 0) && (length == data.length))
+			return data;
+		
+		byte[] retData = new byte[totalLength - exceptLength];
+		byte[] newRemainData = exceptLength == 0 ? null : new byte[exceptLength];
+		// Pending bytes go in front of the new ones, into the first block if there is one.
+		byte[] firstData = retData.length == 0 ? newRemainData : retData;
+		int firstLength = firstData.length - remainLength;
+		
+		if(remainLength > 0)
+			System.arraycopy(mRemainData, 0, firstData, 0, remainLength);
+		System.arraycopy(data, offset, firstData, remainLength, firstLength);
+		
+		// Whatever follows the last whole block is kept for the next call.
+		if((retData.length > 0) && (exceptLength > 0))
+			System.arraycopy(data, offset + firstLength, newRemainData, 0, exceptLength);
+		
+		mRemainData = newRemainData;
 		return retData;
 	}
 }
